The user profile keeps every value as text, so any code that needs a number or a yes/no answer has to parse it by hand. The profile screen already does this itself. It compares the drinker and smoker fields against "1", and it turns the sex field into an int with a bare parse that throws on a missing or malformed value. Age, height, weight and BMI need the same treatment.

The profile should offer that interpretation once, with one agreed meaning of "yes" and a caller-chosen fallback for values that don't parse. What gets stored, and every existing accessor, must stay exactly as it is.

User is an ORMLite row for the table "user". Every profile value is a String column: sex, age, height, weight, the two flags isDrinker and isSmoker, and BMI. The getters and setters hand those strings through untouched. The header comment says so directly: any arithmetic on age, height, weight or BMI needs parsing first. That parsing therefore happens wherever a value is needed as a number.

I know of two places where it already happens. The profile screen decides whether the drinker and smoker switches are on with String.valueOf(1).equals(mUser.getIsDrinker()), and the same check again for getIsSmoker. It gets the sex code with Integer.parseInt(mUser.getSex()). The writing side mirrors this: it stores "" + isDrinker, "" + isSmoker and "" + mSex. So the meaning of "yes" and the way a stored number is read are decided at each call site, not by the type that owns the data.

The duplication belongs in User because User is the only thing that knows the columns are text. I want one place that says the yes code is "1" and one routine that reads stored whole numbers and decimals. The public accessors should name the profile fields: the sex code, age, height, weight and BMI as numbers, and the drinker and smoker flags as booleans.

The stored form must not move. The server response and the local database both hold these as strings, and Tools.getUserObj reads rows back through DBplayer. So every field, every DatabaseField annotation, and every existing getter and setter stays exactly as it is.

The new code is all methods plus one private static final constant. ORMLite maps only fields carrying DatabaseField, so neither the constant nor the methods become columns. The implicit no-argument constructor stays, because I add no constructor.

I also keep the new readers out of JavaBean property shape. If a getter-based JSON or mapping tool is in play, an extra zero-argument "isX" or "getX" could probably surface as a new property. So the number readers each take a fallback argument (getSexValue(int), getAgeValue(int), getHeightValue(double), getWeightValue(double), getBMIValue(double)), and the flag readers are drinks() and smokes(). None of these looks like a property accessor.

A fallback parameter is better than a fixed default or an exception. An exception is what callers get today from Integer.parseInt, and it is exactly the sharp edge worth removing. A fixed default would have to encode a meaning this class does not own. Zero might be a valid sex code, and zero height is not a sensible stand-in for "unknown". Letting the caller pass the value it wants on failure keeps that decision where the context is. It also makes the call read honestly: getSexValue(0) plainly says "zero if unusable".

The shared helpers are private static parseInt(String, int) and parseDouble(String, double). Each returns the fallback for null, and for anything that raises NumberFormatException after trimming, which covers the empty string. Age and sex are read as whole numbers. Height, weight and BMI are read as decimals, since a height like "172.5" or a BMI like "23.4" is plausible and an int parse would reject it. The flag helper, isFlagSet, compares the constant against the value, so null simply reads as no. That matches today's String.valueOf(1).equals(null), which is false.

Here is how example values come out. With sex null, Integer.parseInt(mUser.getSex()) throws NumberFormatException, while getSexValue(0) returns 0. With age " 35 ", Integer.parseInt(" 35 ") throws because of the spaces, while getAgeValue(0) trims first and returns 35. With isDrinker "1", the existing comparison and drinks() both give true. With "0", null or "yes", both give false, so the flag meaning is unchanged. With height "172.5", getHeightValue(0) returns 172.5.

There are edge cases worth knowing. Double.parseDouble accepts "NaN" and "Infinity" and a trailing type suffix such as "70d", so parseDouble passes those through rather than substituting the fallback. I leave that as is, because it is how the standard parse behaves and BMI text from the server is probably plain decimals. Integer parsing rejects "35.0", so a stored age like that yields the fallback. That is correct for a whole-number reader, and a test should state it. Nothing here computes BMI from height and weight. The comment on BMI and BMIDescribe, which says they are stored as given, therefore stays true. BMIDescribe and the unstored errcode and errmsg get no readers, since they are not numbers or flags.

Two comments become inaccurate and need mending. The header comment says any arithmetic needs parsing first; it should now say that the class's readers do that parsing. The class Javadoc line "Numbers are kept as text." should add that the readers parse them without changing what is stored. Nothing outside this file has to change. The profile screen keeps compiling and behaving as before, and can move to drinks(), smokes() and getSexValue later.

A test should pin down the following. The flag readers give true only for "1", and false for "0", null, "" and other text. Each number reader returns the parsed value for a clean string, trims surrounding spaces, and returns the supplied fallback for null, "" and non-numeric text. The whole-number readers reject a decimal string. The string getters still return the raw stored text, so a padded " 35 " comes back padded from getAge.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's profile as one ORMLite row in the table "user", with every profile value held
- * as a string, so any arithmetic on age, height, weight or BMI needs parsing first. Only the
+ * as a string. Readers in this class turn sex, age, height, weight and BMI into numbers and the
+ * drinker and smoker flags into booleans, so callers need not parse them by hand. Only the
  * fields marked DatabaseField become columns; the error code and message ride along in memory
  * only. Tools.getUserObj reads a User back through DBplayer, and ORMLite builds such rows through
  * the implicit no-argument constructor, so adding a constructor with arguments needs a no-argument
@@ -12,11 +13,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The logged-in user's profile from v0/User/0, kept in the local database. Numbers are kept as text.
+ * The logged-in user's profile from v0/User/0, kept in the local database. Numbers are kept as text;
+ * the typed readers below parse them without changing what is stored.
  */
 @DatabaseTable(tableName = "user")
 public class User {
     /**
+     * Stored value of isDrinker and isSmoker that means yes.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * uid is the id column, so each row is identified by it and two Users with the same uid refer
      * to the same row.
      */
@@ -94,6 +101,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex code as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getSexValue(int fallback) {
+        return parseInt(sex, fallback);
+    }
+
     public String getAge() {
         return age;
     }
@@ -134,6 +148,20 @@
         this.isSmoker = isSmoker;
     }
 
+    /**
+     * True when isDrinker holds the yes code; null or any other value reads as no.
+     */
+    public boolean drinks() {
+        return isFlagSet(isDrinker);
+    }
+
+    /**
+     * True when isSmoker holds the yes code; null or any other value reads as no.
+     */
+    public boolean smokes() {
+        return isFlagSet(isSmoker);
+    }
+
     public String getBMI() {
         return BMI;
     }
@@ -150,6 +178,34 @@
         this.BMIDescribe = BMIDescribe;
     }
 
+    /**
+     * Age as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseInt(age, fallback);
+    }
+
+    /**
+     * Height as a number, or fallback when it is missing or not a number.
+     */
+    public double getHeightValue(double fallback) {
+        return parseDouble(height, fallback);
+    }
+
+    /**
+     * Weight as a number, or fallback when it is missing or not a number.
+     */
+    public double getWeightValue(double fallback) {
+        return parseDouble(weight, fallback);
+    }
+
+    /**
+     * BMI as a number, or fallback when it is missing or not a number.
+     */
+    public double getBMIValue(double fallback) {
+        return parseDouble(BMI, fallback);
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -165,4 +221,36 @@
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Parses a stored whole number, ignoring surrounding spaces; fallback when null or unparsable.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored decimal number, ignoring surrounding spaces; fallback when null or unparsable.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
